When part of the Bluetooth setup screen runs again, results of the earlier run stay visible. A Wi-Fi error message remains under the connect step even after a later attempt succeeds. After a new scan, the previous charger's name, networks, current-limit panel, finished add step and continue button can all remain. Users can then act on a charger they have left.

Starting a scan or a connection should clear everything reached with the previous charger. A new network search should drop old networks and the Wi-Fi step's outcome, but leave the add step alone. A successful Wi-Fi connection must never show an old error.

The View methods on this screen mostly set one thing each and leave the rest as the last call left it. That works for a run that goes straight from scan to finish. It fails as soon as a step is repeated, because the methods that start a step clear very little of what an earlier attempt has shown.

The clearest case is the connect Wi-Fi step. showConnectWlanError sets the state to ERROR, writes msg into subTitle and sets subTitleVisibility to View.VISIBLE. showConnectingWlanState only sets PROGRESS, and showConnectWlanStepDone only hides wlansList and sets DONE. Neither of them touches the subtitle, so a message that has been shown once stays there.

Take msg "Wrong password" followed by a second attempt that succeeds. Under the present lines the step goes from ERROR to PROGRESS to DONE, and "Wrong password" stays visible all the way, so the user sees a finished step with a failure under it. Under the new lines showConnectingWlanState sets subTitleVisibility to View.GONE before PROGRESS, and the step reaches DONE with no message.

The connect step has the same gap. showConnectStateError makes emptyBleList visible, and showCantConnectToBleMsg writes a subtitle, but showConnectStateInProgress hides neither of them. A retry therefore runs in PROGRESS with both failure texts still on screen. showConnectStateDone replaces the subtitle with the device name, yet emptyBleList remains visible unless a scan method hides it.

The second half of the problem reaches across steps. showScanStateProgress hides emptyBleList and sets bleFindStepView to PROGRESS, and that is all. Suppose a charger called "Box A" has been connected and added, and the user scans again. Today connectBleStepView still says DONE with "Box A", addStepView is still DONE, and continueBtn is still visible while the new scan runs. With the change, both steps are IDLING, the "Box A" subtitle is hidden and the button is gone before the find step shows PROGRESS.

I consider clearing each leftover in the method that happens to follow it, but that spreads knowledge of the whole screen over every callback. The dependency is simple enough to state once: the networks, the current limit and the added box all belong to one charger, and the Wi-Fi outcome belongs to one list of networks. So I write small private helpers that follow this dependency, and the methods that start a step call the one that fits.

I also consider a single rule that resets every later step whenever any step starts. It is shorter, but it is wrong for the add step. If the box is already added and the user merely reloads the networks, the charger is the same and the box is still added, so hiding continueBtn would take away a way forward that is still valid. For that reason only a new scan or a new connection resets addStepView and hides the button. A network search goes no further than the Wi-Fi step, and a Wi-Fi attempt clears only its own message.

The current-limit panel, setMaxCurrentView, goes with the charger and not with the networks. The presenter probably shows it at some point after the Bluetooth connection, and I do not know whether that falls before or after the network search. Hiding it when a search starts could remove a panel that has just appeared. Hiding it when a scan or a connection starts is safe in either order, since no limit can be set for a charger that is not connected yet.

Starting a network search now also removes the rows in wlansList and hides the list. This is a visible trade-off: if the new search fails, the user can no longer fall back on the old rows and has to search again. I accept it because those rows describe an earlier search and can probably still be tapped while the new one runs. The connect Wi-Fi step returns to IDLING at the same moment, which fits a screen that has no network to choose from.

I hide the Wi-Fi message in showConnectWlanStepDone as well, although showConnectingWlanState already does so. The presenter may report success after the password screen without announcing a new attempt first, and that order would still need checking. A DONE step should not depend on it, and the extra call is harmless when the message is already hidden.

Writing a subtitle and making it visible is a pair of assignments that occurs in showCantConnectToBleMsg, showConnectStateDone and showConnectWlanError. I put that pair in one helper and the hiding in its counterpart, so that the two operations stay symmetrical. The hiding helper changes only the visibility and leaves the text, because every path that shows a subtitle through the helper sets the text first. A null msg still passes through as it does today.

Two things depend on the layout and on BleStepView, so they should be confirmed. IDLING is probably the look that the steps start with, and the subtitles are probably hidden at first, given that the code sets View.VISIBLE each time it writes one. If continueBtn starts as INVISIBLE instead of GONE, the first scan would shift the layout slightly. The list of found devices is left to clearBleList, so the scan reset does not remove those rows itself.

No signature of a View method changes, so the presenter and subclasses compile as before. BleWiFiSetupInstallerFragment overrides things like requestPermissions, openEnableBTActivity and showNotAbleTurnBtON, and private helpers in the base class cannot clash with its members. The comment in showCompleteState says only when the button appears, so I extend it to say when the button disappears again.

BleSetupTest already obtains the single BleWiFiSetupFragment from the activity, so tests can call the View methods on it directly. They should pin down that an error followed by showConnectWlanStepDone leaves the subtitle GONE, both with and without showConnectingWlanState in between. They should also check that showScanStateProgress after showCompleteState hides continueBtn and returns the later steps to IDLING. The most important negative case is that showWlansStateInProgress after showCompleteState keeps addStepView at DONE and continueBtn visible, because that is the boundary a later simplification would most easily break.

@@ -167,8 +167,9 @@
 
     //scan
     override fun showScanStateProgress() {
-        // Hides a previous failure's message when a new scan starts.
-        binding.emptyBleList.visibility = View.GONE
+        // A new scan ends the previous run, so nothing that was reached with the old charger stays
+        // on screen. This also hides the message of a failed scan.
+        resetConnectStep()
         binding.bleFindStepView.state = BleStepView.State.PROGRESS
     }
 
@@ -206,11 +207,13 @@
 
     override fun showCantConnectToBleMsg(ble: RxBleDevice) {
         // Only the subtitle changes here; the step's state is set by showConnectStateError.
-        binding.connectBleStepView.subTitle = getString(R.string.cant_connect_to_device)
-        binding.connectBleStepView.subTitleVisibility = View.VISIBLE
+        showStepMessage(binding.connectBleStepView, getString(R.string.cant_connect_to_device))
     }
 
     override fun showConnectStateInProgress() {
+        // The charger may be a different one this time, so the results of the last one go too.
+        clearConnectMessages()
+        resetStepsAfterConnect()
         binding.connectBleStepView.state = BleStepView.State.PROGRESS
     }
 
@@ -222,14 +225,15 @@
 
     override fun showConnectStateDone(connectedBleName: String?) {
         binding.connectBleStepView.state = BleStepView.State.DONE
-        binding.connectBleStepView.subTitle = connectedBleName
-        binding.connectBleStepView.subTitleVisibility = View.VISIBLE
+        showStepMessage(binding.connectBleStepView, connectedBleName)
     }
 
     //wlans
     override fun showWlansStateInProgress() {
-        // Clears an earlier empty-list message while the search runs again.
-        binding.emptyWlanList.visibility = View.GONE
+        // Clears the outcome of an earlier search while the search runs again. The add step is left
+        // alone, because the charger is still the same one.
+        clearWlanResults()
+        resetConnectWifiStep()
         binding.searchingWlansStepView.state = BleStepView.State.PROGRESS
     }
 
@@ -270,13 +274,14 @@
     }
 
     override fun showConnectingWlanState() {
+        // The networks stay listed, so another one can be picked if this attempt fails.
+        hideStepMessage(binding.connectWifiStepView)
         binding.connectWifiStepView.state = BleStepView.State.PROGRESS
     }
 
     override fun showConnectWlanError(msg: String?) {
         binding.connectWifiStepView.state = BleStepView.State.ERROR
-        binding.connectWifiStepView.subTitle = msg
-        binding.connectWifiStepView.subTitleVisibility = View.VISIBLE
+        showStepMessage(binding.connectWifiStepView, msg)
     }
 
     override fun openSetPasswordFragment(wlan: WlanModel, bleHelper: BleHelper) {
@@ -294,6 +299,9 @@
 
     override fun showConnectWlanStepDone() {
         binding.wlansList.visibility = View.GONE
+        // Success can be reported without showConnectingWlanState before it, so an old error is
+        // hidden here as well.
+        hideStepMessage(binding.connectWifiStepView)
         binding.connectWifiStepView.state = BleStepView.State.DONE
     }
 
@@ -346,7 +354,8 @@
 
     override fun showCompleteState() {
         binding.addStepView.state = BleStepView.State.DONE
-        // The continue button shows only once the box is added.
+        // The continue button shows only once the box is added, and it is hidden again when a new
+        // scan or a new connection starts.
         binding.continueBtn.visibility = View.VISIBLE
     }
 
@@ -389,6 +398,63 @@
     }
 
     /**
+     * Puts the connect step and everything that depends on it back to idle. The rows of found
+     * devices are not touched, because clearBleList removes those.
+     */
+    private fun resetConnectStep() {
+        binding.connectBleStepView.state = BleStepView.State.IDLING
+        clearConnectMessages()
+        resetStepsAfterConnect()
+    }
+
+    /**
+     * A failed connection shows emptyBleList besides the subtitle, so both are hidden together.
+     */
+    private fun clearConnectMessages() {
+        binding.emptyBleList.visibility = View.GONE
+        hideStepMessage(binding.connectBleStepView)
+    }
+
+    /**
+     * The networks, the current limit and the added box all belong to one charger, so they are
+     * cleared together when the charger may change.
+     */
+    private fun resetStepsAfterConnect() {
+        binding.searchingWlansStepView.state = BleStepView.State.IDLING
+        clearWlanResults()
+        resetConnectWifiStep()
+        binding.setMaxCurrentView.visibility = View.GONE
+        binding.addStepView.state = BleStepView.State.IDLING
+        binding.continueBtn.visibility = View.GONE
+    }
+
+    /**
+     * Removes the rows as well as hiding the list, so no network of an earlier search can be picked.
+     */
+    private fun clearWlanResults() {
+        binding.emptyWlanList.visibility = View.GONE
+        binding.wlansList.removeAllViews()
+        binding.wlansList.visibility = View.GONE
+    }
+
+    private fun resetConnectWifiStep() {
+        binding.connectWifiStepView.state = BleStepView.State.IDLING
+        hideStepMessage(binding.connectWifiStepView)
+    }
+
+    private fun showStepMessage(stepView: BleStepView, message: String?) {
+        stepView.subTitle = message
+        stepView.subTitleVisibility = View.VISIBLE
+    }
+
+    /**
+     * The text itself can stay, because showStepMessage always sets a new one.
+     */
+    private fun hideStepMessage(stepView: BleStepView) {
+        stepView.subTitleVisibility = View.GONE
+    }
+
+    /**
      * Dialogs share one tag, so a second one never stacks on a showing one.
      */
     private fun showDialog(dialog: ActionDialog) {
